Closing of SourceKit editors is triggered only when the contents of an Objective-C, Swift or module-map file change. If such a file is created, copied, deleted, moved or renamed, nothing happens, so open editors can keep working from a set of sources that no longer exists.

All editors should be marked for closing after any of these operations on a single file of those types, even if the file is in the active editor. A rename counts if either the old or the new name has such a type. Operations on directories, handling of content changes and the test switch should stay as they are.

The listener reduces each batch of VFS events to files with events.mapNotNull { (it as? VFileContentChangeEvent)?.file }. Every event of another class becomes null at that cast and disappears, and the comment above the line says so openly. The rest of the method therefore never learns that a file was created, copied, deleted, moved or renamed. What SourceKit knows about the other sources probably depends on which files exist and what they are called, so losing these events matters at least as much as missing an edit.

A deletion shows the gap. Take a batch with a single VFileDeleteEvent for Foo.swift. Today files is empty, editedEvents is empty, the isNotEmpty check fails, and markAllEditorsForClosing is not called. With the new check, the event yields the name Foo.swift, which should resolve to SwiftFileType. That type is in FILE_TYPES, so the editors are marked at once.

The simplest idea would be to drop the cast and take the file of every event, but that is wrong in two ways. First, the remaining files would still go through the active-editor exemption, which exists for typing. Renaming the file in the active editor is not typing: other editors may refer to it by its old name. Second, a property change such as toggling the writable flag would start to count as an edit. I therefore want a separate check that runs first and does not consult isActiveEditor, while content changes keep their present path.

The check works on names rather than on the fileType of the VirtualFile. The listener runs in after, so a deleted file is already invalid by then, and I would rather not depend on type detection that may want to read its contents. A name is enough for FileTypeManager.getFileTypeByFileName, and creation and copy events carry the new name themselves. The price is that a file whose type is recognised only from its contents is not noticed when it is created or deleted. That seems acceptable, because the types in FILE_TYPES are probably registered by extension for nearly all files.

A rename needs both names. It arrives as a VFilePropertyChangeEvent whose propertyName is VirtualFile.PROP_NAME, with the old and new names as its values. If Foo.swift becomes Foo.txt, the file itself now only says Foo.txt, although a Swift source has just vanished. Looking at both values catches this case as well as the reverse one, where a text file becomes a Swift source. Any other property gives an empty list, so a change of the writable flag still triggers nothing.

Directories are left out on purpose. Deleting or moving a directory may be reported as one event for the directory, and finding out whether sources were inside would mean walking a tree that may already be gone. Treating every directory event as relevant would instead close editors whenever an unrelated output folder is removed. The helper therefore returns no names for a directory, which also prevents a directory that happens to be called Foo.swift from matching. A creation event has to be asked through its own isDirectory, because its file may not be resolvable, while the other events can use their file.

The position of the check matters too. It goes after the myDisableInTests test, so the switch still stops the listener before any event is examined. When the check finds a match, it marks all editors and returns. The call covers every editor, so looking at the content changes in the same batch could add nothing. When it finds no match, the batch continues to the existing filter. For instance, a batch that only creates notes.txt yields that one name, matches no type in FILE_TYPES, and then falls through to an empty files list as it does today.

Several comments would otherwise become false. The header describes a class that watches content changes only and says that isActiveEditor decides whether to skip the notification, which will hold for content changes alone. The comment above the cast has to say that the other events are dropped only from that point on. The comment on FILE_TYPES speaks of a changed file's fileType, and it must now also cover types looked up by name.

Tests should pin down one notification for each of creation, copy, deletion, move and rename of a Swift file, including a rename of the file in the active editor. A rename from Foo.swift to Foo.txt and one in the opposite direction deserve their own cases. On the negative side, creating notes.txt, toggling the writable flag of Foo.swift, and creating a directory named Foo.swift should all leave the editors alone. An existing test that creates Swift files with the listener enabled may now see an additional call, so that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Watches every virtual-file content change in the application and tells the SourceKit service
- * manager to mark all editors for closing. This happens when Objective-C, Swift or module-map
- * files change anywhere other than the active editor. initComponent subscribes a bulk listener on
- * the application message bus. After each batch of events, the listener filters the changed files
- * and calls isActiveEditor to decide whether to skip the notification. A companion flag disables
- * the listener entirely for tests.
+ * Watches the virtual-file events of the application and tells the SourceKit service manager to
+ * mark all editors for closing. This happens when the contents of Objective-C, Swift or module-map
+ * files change anywhere other than the active editor, and whenever such a file is created, copied,
+ * deleted, moved or renamed. initComponent subscribes a bulk listener on the application message
+ * bus. After each batch of events, the listener first looks for structural changes, which are
+ * always reported. Otherwise it filters the files with changed contents and calls isActiveEditor
+ * to decide whether to skip the notification. A companion flag disables the listener entirely for
+ * tests.
  */
 package com.jetbrains.swift.codeinsight.highlighting
 
@@ -12,13 +14,19 @@
 import com.intellij.openapi.components.ApplicationComponent
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.TextEditor
+import com.intellij.openapi.fileTypes.FileTypeManager
 import com.intellij.openapi.fileTypes.LanguageFileType
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.vfs.newvfs.BulkFileListener
 import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.jetbrains.cidr.lang.OCFileType
 import com.jetbrains.cidr.modulemap.ModuleMapFileType
 import com.jetbrains.swift.lang.parser.SwiftFileType
@@ -35,8 +43,15 @@
                         return
                     }
 
-                    // Only content-change events are considered; creations, deletions and other
-                    // events are dropped. Despite its name, editedEvents holds files, not events.
+                    // Typing in the active editor never creates, deletes, moves or renames a file,
+                    // so such an event is reported without asking isActiveEditor.
+                    if (events.any { isStructuralChange(it) }) {
+                        SourceKitServiceManager.getInstance().markAllEditorsForClosing()
+                        return
+                    }
+
+                    // From here on only content-change events are considered; all other events are
+                    // dropped. Despite its name, editedEvents holds files, not events.
                     val files = events.mapNotNull { (it as? VFileContentChangeEvent)?.file }
                     val editedEvents = files.filter { it.fileType in FILE_TYPES }
                     if (editedEvents.isNotEmpty()) {
@@ -64,9 +79,42 @@
         }
     }
 
+    /**
+     * True if the event creates, copies, deletes, moves or renames a file whose name belongs to
+     * one of FILE_TYPES. The name is used because a deleted file is no longer valid here.
+     */
+    private fun isStructuralChange(event: VFileEvent): Boolean {
+        val fileTypeManager = FileTypeManager.getInstance()
+        return affectedFileNames(event).any { fileTypeManager.getFileTypeByFileName(it) in FILE_TYPES }
+    }
+
+    /**
+     * A rename gives both the old and the new name. Directories and all events that are not
+     * structural give an empty list.
+     */
+    private fun affectedFileNames(event: VFileEvent): List<String> {
+        val isDirectory = if (event is VFileCreateEvent) event.isDirectory else (event.file?.isDirectory ?: false)
+        if (isDirectory) {
+            return emptyList()
+        }
+        return when (event) {
+            is VFileCreateEvent -> listOf(event.childName)
+            is VFileCopyEvent -> listOf(event.newChildName)
+            is VFileDeleteEvent, is VFileMoveEvent -> listOfNotNull(event.file?.name)
+            is VFilePropertyChangeEvent ->
+                if (event.propertyName == VirtualFile.PROP_NAME) {
+                    listOfNotNull(event.oldValue as? String, event.newValue as? String)
+                } else {
+                    emptyList()
+                }
+            else -> emptyList()
+        }
+    }
+
     companion object {
         /**
-         * Each changed file's fileType is checked against this list.
+         * The fileType of each file with changed contents is checked against this list, and so is
+         * the type that belongs to the name of a created, copied, deleted, moved or renamed file.
          */
         val FILE_TYPES = listOf<LanguageFileType>(OCFileType.INSTANCE, SwiftFileType.INSTANCE, ModuleMapFileType.INSTANCE)
 
